The only way to move bytes in or out of a native channel from Java is one ByteBuffer at a time, with the caller tracking the offset. Anyone who wants to save a channel to a file, or fill one from a stream, has to write that loop and get its edge cases right. Please let the channel copy its content from a given offset to its end into a standard NIO writable channel, and take in everything a standard readable channel supplies, starting at a given offset. Both should treat a negative offset as 0 and report how many bytes were copied.

The class hands Java two ways to move data: read, which takes a destination buffer and an offset and returns an int, and write, which takes a source buffer and an offset and returns nothing. Both are native and both work on exactly one buffer per call. There is no notion of a current position, so any copy larger than one buffer needs a loop that lives in the caller and carries the offset forward by hand.

That loop looks trivial and is not. It has to advance by the count read returns rather than by the buffer size, prepare the buffer between the two sides, cope with a target that accepts only part of what it is offered, and know when to stop. The class already has all the pieces, so it is the natural place to do this once. I want two methods, transferTo and transferFrom, one for each direction, against WritableByteChannel and ReadableByteChannel from the standard library.

I choose those two interfaces because they share the ByteBuffer currency that read and write already use, and because files, sockets and wrapped streams can all be presented that way. Taking an InputStream or OutputStream instead would force an extra copy through a byte array. The names follow FileChannel, though the parameters are simpler: the other channel and a starting offset, without a count. Outward, the copy runs to the end; inward, it runs until the source gives nothing more.

The new methods stay in plain Java on top of read and write. Making them native would need matching work on the native side, and turning the existing native methods into Java wrappers would change the declarations which that side presumably binds to. Adding ordinary methods under new names leaves the read and write declarations exactly as they are, and the nativeChannel field too, so nothing that reaches this object through them should notice.

The negative offset is the trap I most want to close. The convention here is that a negative offset means 0, but a loop that merely adds counts to the raw argument breaks it. Take a channel of 10000 bytes, a buffer of 8192 and an offset of -10. The first read starts at 0 and yields 8192 bytes; the next offset would be 8182, so ten bytes come through twice and the target ends up with 10010. Clamping the start to 0 before the loop makes the second read begin at 8192, yield 1808, and the total come out as 10000.

For the outward direction I do not want to depend on where read leaves the buffer's position. Native code that fills a buffer by address may well leave the position untouched, in which case flip would produce an empty buffer and the copy would silently deliver nothing. The returned count is the reliable fact, so I clear the buffer and set its limit to that count. This gives the same range whether or not the position moved. The inward direction reads from a standard channel, which does advance the position, so an ordinary flip is right there.

The two sides also differ in how complete each step is. A WritableByteChannel may take fewer bytes than offered, so transferTo keeps writing until the buffer has none remaining. A non-blocking target that refuses data would make that inner loop spin, so the documentation asks for a blocking one. The native write, by contrast, is meant to consume the whole buffer in one call, so transferFrom calls it once per round. It probably goes by position and limit as NIO code normally does, and that is worth checking with a short final chunk.

Stopping is governed by a count that is not positive. On the outward side a read of 0 means nothing is left at that offset. On the inward side a standard channel returns -1 at the end, and a non-blocking one can return 0 when it has nothing for the moment; ending there is better than looping on it, and the returned total tells the caller how far things got. Data already in the channel past the copied range is left alone, because replacing the whole content is a separate decision.

The working buffer is a direct one of 8192 bytes, allocated once per call. Direct memory is the kind native code can reach without an extra copy, and a private constant is enough for the size; a constructor option for tuning it would be surface nobody clearly needs yet. Holding the buffer in a field would save an allocation but make two simultaneous transfers on one object corrupt each other.

Two existing comments need care. The class description says that its methods are implemented in native code, which stops being true once Java methods sit beside them, and the section heading speaks only of the interface definition. Both should say that the transfers are built on top.

Tests should pin down a copy out of 10000 bytes from offset 0, the same with -10 giving identical content and a total of 10000, and a start at the end giving 0. A target that accepts only a few bytes per call should still receive everything in order. Inward, I would check a source longer than one buffer, an empty source returning 0, and bytes beyond the copied range staying as they were.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 /**
 	The NativeSimpleChannel class provides an implementation of SimpleChannel
-	whose methods are implemented in native code.
+	whose interface methods are implemented in native code. The transfer
+	methods are written in Java on top of them.
 */
 public class NativeSimpleChannel implements SimpleChannel
 {
@@ -21,7 +24,7 @@
 	}
 	
 	/*
-	 * Interface Definition:
+	 * Interface Definition, and the transfers built on it:
 	 */
 	
 	/**
@@ -42,6 +45,41 @@
 		throws IOException;
 	
 	/**
+	 * Transfer To:
+	 * 
+	 * Copies the data from the offset to the end of this Channel.
+	 * 
+	 * @param target		The channel to write data to, in blocking mode.
+	 * @param offset		The offset, in this Channel, to start from.
+	 *                      A negative offset is treated as 0.
+	 * 
+	 * @return				Number of bytes copied.
+	 * 
+	 * @throws IOException	On error, part of the data may have been copied.
+	 */
+	public long transferTo(WritableByteChannel target, long offset)
+		throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.allocateDirect(TRANSFER_SIZE);
+		// Without this the second read would overlap the first for a negative offset.
+		long start = Math.max(offset, 0);
+		long total = 0;
+		int count;
+		// A read of 0 bytes means nothing is left.
+		while ((count = read(buffer, start + total)) > 0)
+		{
+			// Rely on the count only, not on where read leaves the position.
+			buffer.clear();
+			buffer.limit(count);
+			while (buffer.hasRemaining())
+				target.write(buffer);
+			total += count;
+			buffer.clear();
+		}
+		return total;
+	}
+	
+	/**
 	 * Write:
 	 * 
 	 * @param source		The byte buffer containing data to write.
@@ -56,6 +94,37 @@
 	 */
 	public native void write(ByteBuffer source, long offset)
 		throws IOException;
+	
+	/**
+	 * Transfer From:
+	 * 
+	 * Copies data into this Channel until the source gives no more.
+	 * Data beyond the copied range is kept.
+	 * 
+	 * @param source		The channel to read data from.
+	 * @param offset		The offset, in this Channel, to start from.
+	 *                      A negative offset is treated as 0.
+	 * 
+	 * @return				Number of bytes copied.
+	 * 
+	 * @throws IOException	On error, part of the data may have been copied.
+	 */
+	public long transferFrom(ReadableByteChannel source, long offset)
+		throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.allocateDirect(TRANSFER_SIZE);
+		long start = Math.max(offset, 0);
+		long total = 0;
+		int count;
+		while ((count = source.read(buffer)) > 0)
+		{
+			buffer.flip();
+			write(buffer, start + total);
+			total += count;
+			buffer.clear();
+		}
+		return total;
+	}
 
 	/**
 	 * Size:
@@ -98,4 +167,9 @@
 	 * Read by the native code to reach the channel behind this object.
 	 */
 	public final long nativeChannel;
+	
+	/**
+	 * Size (in bytes) of the buffer used by the transfer methods.
+	 */
+	private static final int TRANSFER_SIZE = 8192;
 }
